Time and byte-position conversions in the constant-bitrate seek map overflow on long or high-bitrate streams. Both products, byte offset times eight million and time times bitrate, are computed in a long. Past that range the results wrap to negative values. Seeking far into a stream of unknown length can then jump back to the first frame. Positions far into a stream report negative times, and a very large input gives a negative duration. Conversions should stay exact across the whole range a long can express, and saturate beyond it. Results for ordinary streams must not change.

Two formulas in this class carry the conversions. `timeUsAtPosition` computes `Math.max(0, position - firstFramePosition) * 8 * 1000000L / bitrate`. `framePositionForTimeUs` starts from `timeUs * bitrate / (1000000L * 8)`. In both, the full product is formed before the division, so the intermediate value is far larger than the result. The byte form overflows once the offset passes about 1.15e12 bytes, whatever the bitrate. The time form overflows once `timeUs` passes roughly 9.2e18 divided by the bitrate. Neither result is anywhere near the range of a long at that point, so this is the order of operations failing, not a real limit.

High bitrates make this concrete. Take raw audio at 49,152,000 bits per second with the length unknown and `allowSeeksIfLengthUnknown` set, and seek to 200,000,000,000 us, about 55 hours. The product `timeUs * bitrate` would be 9.8304e18, which wraps to about -8.62e18. Divided by eight million it stays negative, and `Math.max(positionOffset, 0)` turns it into 0. The seek lands on `firstFramePosition`. The right offset is 1,228,800,000,000 bytes. In the other direction, `getTimeUsAtPosition` at that offset multiplies 1.2288e12 by eight million, wraps, and reports a negative time. The constructor uses the same function for `bitrateDurationUs`, so a large enough `inputLength` gives a negative duration.

The fix is to compute value times multiplier over divisor without building the full product. I split the value into quotient and remainder by the divisor. The result is the quotient times the multiplier plus the remainder times the multiplier over the divisor. The first term is an exact integer, so flooring the sum equals the quotient term plus the floor of the remainder term. The answer is bit for bit what the old expression gives whenever that expression did not overflow. The remainder is smaller than the divisor, so the remainder product stays below eight million times the largest int, about 1.7e16. That holds for both calls, because divisor and multiplier are the same pair swapped. Only the quotient term can still overflow, and only when the true result would not fit a long. There I saturate to `Long.MAX_VALUE`, checking both the multiplication and the final addition.

I considered `Math.multiplyExact` with a fallback, or a wider type such as `BigInteger`. The first only detects the problem, and the file never throws or catches. The second allocates on a path that runs for every seek. A small private static helper keeps the existing long arithmetic and style. The shared factor eight times a million becomes one constant so the two call sites cannot drift apart.

The helper returns 0 for values that are not positive. For `timeUsAtPosition` this changes nothing, since the offset is already passed through `Math.max(0, ...)`. For `framePositionForTimeUs`, a negative `timeUs` used to give a negative offset that `Math.max(positionOffset, 0)` clamped to 0. Returning 0 early reaches the same final position. I keep that final `Math.max`, because it still covers `dataSize - frameSize` going negative when the data is shorter than one frame.

Saturation creates one new edge. With the length unknown, nothing else bounds the offset. A saturated `Long.MAX_VALUE` plus `firstFramePosition` would wrap on return. So before rounding to a frame boundary, I cap the offset at `Long.MAX_VALUE - firstFramePosition`. Rounding down to a multiple of `frameSize` keeps it within that cap. With the length known, the later `Math.min` against `dataSize - frameSize` decides as before. In `getSeekPoints` the second point is only built when `dataSize` is known. Then `seekFramePosition + frameSize` is at most `inputLength`, so that sum needed no change.

Ordinary inputs must come out unchanged, and the existing test values show they do. For the map with 16,100 bytes, first frame at 100 and 128,000 bits per second, the duration comes from an offset of 16,000. The quotient by 128,000 is 0 and the remainder is 16,000, which gives 16,000 times eight million over 128,000, so 1,000,000 us. Position 500 gives offset 400, and 400 times eight million over 128,000 is 25,000 us, as before. Position 50 is clamped to offset 0 and gives 0. Seek points for 30,000 and 25,000 us go through the same arithmetic and match their old values. `ClippedSeekMap` calls `getTimeUsAtPosition` and the superclass `getSeekPoints`, so it benefits without change.

Besides the helper and constant, the class comment should say conversions stay exact and saturate, and the comments on the two conversion methods need the same note. Public names and signatures stay as they are, so `timeUsAtPosition` as a static entry point still works for other callers.

A test should cover the high-bitrate case in both directions. With a length-unknown, seekable map at 49,152,000 bits per second and a frame size of 1, seeking to 200,000,000,000 us should give a first point at `firstFramePosition` plus 1,228,800,000,000. `getTimeUsAtPosition` at that position should return 200,000,000,000. A map built with an `inputLength` past 1.15e12 bytes should report a positive duration. Seeking to `Long.MAX_VALUE` with the length unknown should give a position that is still positive and on a frame boundary. The existing assertions should remain as they are.

@@ -4,9 +4,12 @@
  * Seek map of a stream with a constant bitrate made of frames of one size: seek points lie on frame
  * boundaries. An input length of -1 means the length is not known; then seeking is offered only
  * when allowSeeksIfLengthUnknown is set, and the duration is not known (-9223372036854775807).
+ * Conversions between times and byte positions stay exact for long streams and high bitrates; a
+ * result beyond what a long can hold saturates instead of wrapping.
  */
 public class BitrateSeekMap implements SeekMap {
     public static final long TIME_UNSET = -9223372036854775807L;
+    private static final long BITS_PER_BYTE_TIMES_MICROS = 8 * 1000000L;
 
     public final long inputLength;
     public final long firstFramePosition;
@@ -60,21 +63,26 @@
     }
 
     /**
-     * The time in microseconds at a byte position; positions before the first frame give 0.
+     * The time in microseconds at a byte position; positions before the first frame give 0. The
+     * time is exact however far the position lies into the stream.
      */
     public long getTimeUsAtPosition(long position) {
         return timeUsAtPosition(position, firstFramePosition, bitrate);
     }
 
     public static long timeUsAtPosition(long position, long firstFramePosition, int bitrate) {
-        return Math.max(0, position - firstFramePosition) * 8 * 1000000L / bitrate;
+        return scaleDown(Math.max(0, position - firstFramePosition), BITS_PER_BYTE_TIMES_MICROS, bitrate);
     }
 
     /**
-     * The byte position of the frame boundary at or before timeUs, kept within the data.
+     * The byte position of the frame boundary at or before timeUs, kept within the data. When the
+     * length is unknown, a time too far for any position gives the last frame boundary a long can
+     * hold.
      */
     public long framePositionForTimeUs(long timeUs) {
-        long positionOffset = timeUs * bitrate / (1000000L * 8);
+        long positionOffset = scaleDown(timeUs, bitrate, BITS_PER_BYTE_TIMES_MICROS);
+        // With the length unknown nothing else bounds the offset, so keep the position in a long.
+        positionOffset = Math.min(positionOffset, Long.MAX_VALUE - firstFramePosition);
         positionOffset = positionOffset / frameSize * frameSize;
         if (dataSize != -1) {
             positionOffset = Math.min(positionOffset, dataSize - frameSize);
@@ -82,4 +90,23 @@
         positionOffset = Math.max(positionOffset, 0);
         return firstFramePosition + positionOffset;
     }
+
+    /**
+     * value * multiplier / divisor rounded down, for a positive value, without forming the full
+     * product; a value of 0 or less gives 0, and a result too large for a long gives
+     * Long.MAX_VALUE. The divisor times the multiplier must fit in a long.
+     */
+    private static long scaleDown(long value, long multiplier, long divisor) {
+        if (value <= 0) {
+            return 0;
+        }
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (quotient > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        long whole = quotient * multiplier;
+        long part = remainder * multiplier / divisor;
+        return whole > Long.MAX_VALUE - part ? Long.MAX_VALUE : whole + part;
+    }
 }
